Changing the sort order on the nearby editors screen does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. When that happens the screen falls back to whatever sort order the previous screen passed in: the highlighted sort label and the list both jump back, and the user's choice is silently lost. The screen should keep the sort order the user picked here when it comes back, highlight it, and load the list in that order. It should behave exactly as today when the user never changed the sort.

Today the screen takes its sort order only from the launching intent. In initBasicData, curSortType comes from the "curSortType" extra and defaults to SORT_FROM_ME_RECENTLY. The request bean also comes from the intent, from the "nearEditorInfoUrlBean" extra. The two sort buttons change curSortType and call setSortType on that bean. Those changes live only in memory, in the activity instance.

afterCrateLayoutId receives savedInstanceState but ignores it. When the activity is recreated, initBasicData reads the same extras again. getIntent hands back the original extras, so the bean arrives with its original sort type and curSortType goes back to the extra's value. The user's tap is lost, and nothing on screen explains why.

A concrete case makes the gap clear. Suppose the intent carries SORT_FROM_ME_RECENTLY and the user taps "recently updated". curSortType becomes SORT_RECENTLY_UPDATED and the list reloads in that order. Now the device rotates. With the present lines, curSortType is SORT_FROM_ME_RECENTLY again. initRefreshListView therefore paints the distance label blue, and the first load goes through presenter.initData as it does at first launch. With the new lines, onSaveInstanceState stores SORT_RECENTLY_UPDATED. initBasicData sees that it differs from the extra and adopts it, and it pushes it into the request bean through setSortType. initRefreshListView, which already chooses the blue label from curSortType, then highlights "recently updated".

The first load is the harder part. initData takes no arguments, so it probably does not read the request bean and would load with the presenter's own starting conditions. If I only restored curSortType, the highlighted label could disagree with the order of the list. So when a different sort type is restored, initNearEditorData starts the load through refreshListView instead. That path posts a delayed setRefreshing, which calls onRefresh, which calls presenter.getNearEditor(requestNearEditorInfoUrlBean). The bean now carries the restored sort. It is the same path the sort buttons already use, so its result probably comes back through setNearEditorInfoResultBeanMap like any other refresh. The delay also helps. initRefreshListView sets the refresh listener synchronously, in initView after initBasicData returns, so the listener is in place before the posted runnable runs.

In the second case, the saved sort equals the extra because the user never changed it. isSortTypeRestored stays false and the first load is presenter.initData, exactly as now. A first launch has no savedInstanceState at all, so it also takes the initData path. I want the change to be invisible unless there is actually something to restore, so the flag is set only when the saved value differs.

I considered restoring the selected category, curKey, as well. The pager adapter keeps its own highlight: it is built with a fixed starting argument, and I cannot drive its checked state from this side. A restored curKey would show one category's list under another category's highlight. The sort row has no such problem, because initRefreshListView colors it from curSortType alone. I also considered persisting the sort in SharedPreUtil. That would change behaviour across separate launches, where the previous screen's extra is meant to decide, so instance state is the right scope.

Without location access there is no sort row, no bean and no presenter. For that reason onSaveInstanceState writes the sort type only when isNoLocationAuth is false, and the restore sits inside the existing !isNoLocationAuth branch. I read the value only when the bundle contains the key, so a bundle saved in the no-location mode is harmless. I keep the key in a private constant with a name distinct from the intent extra, so the two can never be confused.

The request bean is mutated exactly as a button tap mutates it, through setSortType. Any later pull refresh or search hand-off therefore sees the restored order consistently. The comment on afterCrateLayoutId says initBasicData reads the extras and starts the first data load. It needs to mention the saved state. The comment on initNearEditorData says the first load never shows a refresh header. That is no longer always true, because a restored sort loads through the pull-refresh path and shows the header, so both comments get corrected. The remark that the presenter must exist before initData is called also becomes "before the first load".

A test should pin down three things. First, recreating the activity after switching to "recently updated" keeps that label blue and issues getNearEditor with SORT_RECENTLY_UPDATED on the bean. Second, recreating without any sort change still calls initData and not getNearEditor. Third, the no-location mode saves nothing and still shows only the placeholder.

@@ -209,6 +209,14 @@
      * 当前的排序方式
      */
     private int curSortType;
+    /**
+     * 保存实例状态时排序方式的key
+     */
+    private static final String STATE_CUR_SORT_TYPE = "stateCurSortType";
+    /**
+     * 重建时恢复的排序方式与上一界面传来的不同，首次加载需按恢复的排序请求
+     */
+    private boolean isSortTypeRestored = false;
 
     /**
      * 没有位置权限
@@ -251,12 +259,13 @@
 
     /**
      * Order matters here. initBasicData reads the extras that initView and initEvent branch on:
-     * isNoLocationAuth, the location text and the sort type. It also creates the presenter and
-     * starts the first data load before any view is set up.
+     * isNoLocationAuth, the location text and the sort type. On recreation it also takes the sort
+     * type saved in savedInstanceState. It creates the presenter and starts the first data load
+     * before any view is set up.
      */
     @Override
     public void afterCrateLayoutId(Bundle savedInstanceState) {
-        initBasicData();
+        initBasicData(savedInstanceState);
         initView();
         initEvent();
     }
@@ -290,6 +299,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort chosen on this screen is kept so a recreated activity does not fall back to
+        // the sort passed in by the previous screen. Without location access there is no sort.
+        if (!isNoLocationAuth) {
+            outState.putInt(STATE_CUR_SORT_TYPE, curSortType);
+        }
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Every launch for a result goes through here, including the search screen opened from the
         // title bar. Each one is followed by stopRefresh, so an in-flight list request is
@@ -311,7 +330,7 @@
     /**
      * 一些基础变量的初始化
      */
-    private void initBasicData() {
+    private void initBasicData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra counts as having location access. In that mode the request bean,
         // location text and sort type below are read, and the sort buttons and pull refresh use
@@ -322,7 +341,17 @@
             myLocationtext = intent.getStringExtra("curLocationText");
             // With no sort extra, the list starts sorted by distance from the user.
             curSortType = intent.getIntExtra("curSortType", ParamConst.SORT_FROM_ME_RECENTLY);
-            // The presenter must exist before initNearEditorData calls initData on it.
+            // After recreation the sort chosen on this screen wins over the extra. The request
+            // bean is re-read from the intent, so it gets the restored sort as a tap would set it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_SORT_TYPE)) {
+                int savedSortType = savedInstanceState.getInt(STATE_CUR_SORT_TYPE);
+                if (savedSortType != curSortType) {
+                    curSortType = savedSortType;
+                    requestNearEditorInfoUrlBean.setSortType(savedSortType);
+                    isSortTypeRestored = true;
+                }
+            }
+            // The presenter must exist before initNearEditorData starts the first load with it.
             initPresenter();
             initNearEditorData();
         }
@@ -554,9 +583,14 @@
      * 初始化附近的编辑的数据信息：调用P层的方法init开始请求数据
      */
     private void initNearEditorData() {
-        // The first load goes through initData rather than the pull-refresh path, so no refresh
-        // header is shown for it.
-        presenter.initData();
+        // The first load normally goes through initData rather than the pull-refresh path, so no
+        // refresh header is shown for it. When a different sort was restored, the load goes
+        // through the delayed refresh instead, so the request bean with that sort is used.
+        if (isSortTypeRestored) {
+            refreshListView();
+        } else {
+            presenter.initData();
+        }
     }
 
     /**
